The favorites file plugin talks to its picker screen through bare literals. The intent extra keys and their values are typed inline as strings in the click handler, and the result handler compares the result code against a plain 0 that needs a comment to explain it means a cancelled result. Only the result list's key has a name. Anyone reading or changing the hand-off has to match spellings by eye. The keys, values and result code should be named, with the same values and behaviour as today.

The click handler builds an intent for MyCollectionActivity. When the conversation type is PRIVATE or GROUP, it puts a "CONVERSATION_TYPE" extra with the value "PRIVATE" or "GROUP". It always puts "TARGET_ID". Each of these strings is written inline, and the key "CONVERSATION_TYPE" appears twice. The result handler acts only when requestCode equals REQUEST_CODE, resultCode == 0 and data is not null. A comment there explains that 0 is the value of Activity.RESULT_CANCELED. The one piece of the contract that already has a name is URL_LIST, the public constant for the list extra read back in the result handler.

This is awkward because the file uses two styles for the same kind of thing. The result list key is a named public constant, while the outgoing keys are loose literals. A typo in one of the two "CONVERSATION_TYPE" occurrences would compile and silently drop or misplace the extra. The bare 0 only reads correctly because a comment sits next to it. Once the platform constant stands in the condition, that comment becomes unnecessary.

I plan to follow the pattern URL_LIST already sets. I will add public static final String constants for the two extra keys, CONVERSATION_TYPE and TARGET_ID, named like URL_LIST after their values. I will also add CONVERSATION_TYPE_PRIVATE and CONVERSATION_TYPE_GROUP for the two type values. They are public for the same reason URL_LIST is: the picker screen is the other side of the contract and can refer to them later. The condition in onActivityResult will compare against Activity.RESULT_CANCELED, which needs an import of android.app.Activity. Every value stays identical. The extras still carry "CONVERSATION_TYPE", "TARGET_ID", "PRIVATE" and "GROUP", and RESULT_CANCELED is 0. Nothing the picker or any saved state relies on changes.

I also considered two other options. I will not send the enum's name() as the type value. That happens to give "PRIVATE" and "GROUP" today, but it couples the extra's value to the library's constant names. I will also keep the if/else chain rather than a switch on the enum. A switch would throw if getConversationType() ever returned null, while the present chain simply skips the extra in that case. Keeping the chain keeps that behaviour exactly as it is.

The comments need mending too. The comment above the chain names the keys by their literal text, so I will reword it around the constants. The comment in the result handler explains the bare 0, so I will rewrite it to say the handler acts only for REQUEST_CODE together with Activity.RESULT_CANCELED. I will not touch the fact that the request code is 1001 or how the result is matched.

Two examples show the behaviour is unchanged. First, a click in a PRIVATE conversation with target "u42". Today it puts CONVERSATION_TYPE="PRIVATE" and TARGET_ID="u42". Afterwards the constants resolve to the same key and value strings, so it puts exactly the same pair. A DISCUSSION conversation still gets only TARGET_ID. Second, a result with requestCode 1001, resultCode -1 (RESULT_OK) and a non-null intent. Today 0 != -1, so it is ignored. Afterwards RESULT_CANCELED is 0, so it is still ignored. With resultCode 0 both versions go on to send one file message per item in the URL_LIST list.

Nothing outside this class needs to change. SealExtensionModule only constructs the plugin with its no-argument constructor, and the new constants are additions that break no existing reference. The picker activity probably reads the same literal keys today. It can switch to the constants later without any change in meaning, but that still has to be checked there and is not part of this work.

A test should assert that a click in PRIVATE, GROUP and some other type puts exactly the extras it puts now, with the literal values "PRIVATE", "GROUP" and the target id. It should also check that the other type gets no type extra. A second check should confirm that onActivityResult sends nothing for RESULT_OK or a different request code, and proceeds for REQUEST_CODE with RESULT_CANCELED.

@@ -6,6 +6,7 @@
  */
 package com.norribex.im.im;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +38,23 @@
      * Extra key under which the result carries the chosen favorites as a parcelable list.
      */
     public static final String URL_LIST = "URL_LIST";
+    /**
+     * Extra key for the conversation type handed to MyCollectionActivity. It is only set for
+     * private and group conversations.
+     */
+    public static final String CONVERSATION_TYPE = "CONVERSATION_TYPE";
+    /**
+     * Extra key for the target id of the conversation handed to MyCollectionActivity.
+     */
+    public static final String TARGET_ID = "TARGET_ID";
+    /**
+     * Value of the CONVERSATION_TYPE extra for a private conversation.
+     */
+    public static final String CONVERSATION_TYPE_PRIVATE = "PRIVATE";
+    /**
+     * Value of the CONVERSATION_TYPE extra for a group conversation.
+     */
+    public static final String CONVERSATION_TYPE_GROUP = "GROUP";
 
     private Conversation.ConversationType conversationType;
     private String targetId;
@@ -46,22 +64,22 @@
         this.conversationType = extension.getConversationType();
         this.targetId = extension.getTargetId();
         Intent intent = new Intent(currentFragment.getContext(), MyCollectionActivity.class);
-        // Only private and group types add the CONVERSATION_TYPE extra, and any other type passes
-        // just the target id.
+        // Only private and group types add the CONVERSATION_TYPE extra, with CONVERSATION_TYPE_PRIVATE
+        // or CONVERSATION_TYPE_GROUP as its value, and any other type passes just the TARGET_ID extra.
         if(this.conversationType == Conversation.ConversationType.PRIVATE){
-            intent.putExtra("CONVERSATION_TYPE","PRIVATE");
+            intent.putExtra(CONVERSATION_TYPE,CONVERSATION_TYPE_PRIVATE);
         }else if(this.conversationType == Conversation.ConversationType.GROUP){
-            intent.putExtra("CONVERSATION_TYPE","GROUP");
+            intent.putExtra(CONVERSATION_TYPE,CONVERSATION_TYPE_GROUP);
         }
-        intent.putExtra("TARGET_ID",targetId);
+        intent.putExtra(TARGET_ID,targetId);
         currentFragment.getActivity().startActivity(intent);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Acts only for request code 1001 together with result code 0, which is the value of
-        // Activity.RESULT_CANCELED, and ignores every other pair.
-        if(requestCode == REQUEST_CODE && resultCode == 0 && data != null){
+        // Acts only for REQUEST_CODE together with Activity.RESULT_CANCELED, and ignores every
+        // other pair.
+        if(requestCode == REQUEST_CODE && resultCode == Activity.RESULT_CANCELED && data != null){
 
             List<CollectionFileItem> collectionFileItemList = data.getParcelableArrayListExtra(URL_LIST);
             for (CollectionFileItem item:collectionFileItemList){
